The board status statistics handler repeats itself in ways that make it harder to change safely. The start and end date limits are converted by two separate copies of the same null/empty/parse logic. The request URI is tested twice, once to choose paging and once to choose the view, with the same literal. Collecting the excluded board IDs also goes through needless temporaries. I want these parts simplified so each rule is stated once. The behaviour of both the list page and the Excel export must stay exactly as it is today.

The handler serves two URIs, the paged list and the Excel export. Along the way it does two things that each carry the same rule twice, and a third that goes through needless temporaries. The start and end dates are turned into numbers by two if/else blocks that differ only in which getter and setter they use. The request URI is searched for "/cms/board/boardStatusList" once to set isPaging and a second time, with the same literal, to pick the view name. The collection of excluded board IDs declares cateList1 as null and assigns it on the next line. It also keeps a boardId variable outside the loop that exists only to be added to the list.

None of this is wrong today, but the duplication is where future edits go astray. If someone changes how dates are accepted, say to allow a different separator, they have to change two blocks in step. Forgetting one would make the start and end limits follow different rules. The same goes for the URI check. If the list URI ever changes, the literal has to be updated in two places, or the paging flag and the chosen view disagree. For example, the list view could render unpaged data, or the Excel view could get only one page.

For the dates I want one private method that takes the raw text and returns the number. It should return 0 for null or "" and otherwise parse the text with the dashes removed. I put it inside the controller as a private method rather than on StatVO. StatVO is shared with the service layer and probably with the query mapping, so adding behaviour there is a wider change than this needs. The rule belongs to how this handler reads its request. Both setters then become a single call each, keeping the order start first, then end.

I need to be careful that the helper is exactly equivalent. The old test is getX() == null || getX().equals(""), and the helper keeps that test word for word. So a string of blanks still goes to Integer.parseInt and still throws NumberFormatException, as before. "2024-03-05" still becomes 20240305, null still gives 0, and "" still gives 0. Input such as "2024/03/05" still throws, because only dashes are removed. The order matters too. Today, if the start date throws, the end date is never set and the count query never runs. With the start call before the end call, that stays true. The comment that explained the conversion moves onto the helper, so it keeps describing code that exists.

For the URI I want one boolean, computed where isPaging is set today and read again at the return. The alternatives the code suggests are comparing against a constant string, or checking the URI for the Excel path instead. Both would still leave two tests that must agree. One local boolean makes them agree by construction. isPaging becomes a conditional on that boolean, which yields the same two strings "true" and "false". The view choice keeps its if/else with the same two view names. getRequestURI is now read once instead of twice. It returns the same value within one request, so nothing observable changes.

Take a request to "/cms/board/boardStatusList.do". Under the present lines, indexOf returns a position greater than -1, isPaging is "true", and the second identical test returns "rfc3/cms/board/history/board_status_list". Under the new lines the boolean is true, isPaging is "true", and the same view name is returned. For "/cms/board/boardStatusExcel.do" both versions give isPaging "false" and the view "rfc3/cms/board/history/board_status_excel".

The excluded board IDs are simpler still. The list is assigned directly from selectCategoryCommonListVO, and each entry's getCate1Content1() is added straight to exceptBoardIdArr. The loop order is unchanged, so the IDs keep CATE1_IDX order. A null content value is still added as null, exactly as before. If the service returned null, the enhanced for loop would throw a NullPointerException both before and after. I am not adding a guard, because that would change behaviour the task does not ask about.

I leave the role branches and the myDomainList construction alone. The sym and restricted branches look similar, but they call different domain lookups, and the restricted branch also builds the quoted domain list. Merging them would mix scoping rules that deserve to stay visibly separate. The paging clamp also stays as it is. It recomputes only the first index after the count, and that is its own concern.

Nothing outside this method changes shape. The request mapping, the model attribute names, the StatVO fields that get set and the values they receive are all the same. So are the view names and the exceptions thrown for bad dates. The new helper is private, so no other class can come to depend on it.

A test should pin the helper's edges directly: null and "" give 0, "2024-03-05" gives 20240305, and "abc" and "   " throw NumberFormatException. At the handler level, a test with a mocked request should assert two pairings: the list URI gives isPaging "true" with the list view, and the Excel URI gives "false" with the Excel view. Another should check that exceptBoardIdArr holds the category contents in the order the service returned them. Finally, a test should show that a bad start date stops the handler before the end date is set.

@@ -60,6 +60,18 @@
 	/** SiteGroupService */
 	@Resource(name = "SiteGroupService")
 	private SiteGroupService siteGroupService;
+
+	/**
+	 * 조회 기간 문자열을 숫자 날짜로 변환한다
+	 * Dates arrive as text. The dashes are removed and the rest is parsed, so non-digit input
+	 * throws NumberFormatException, while null or empty gives 0.
+	 * @param dateStr
+	 */
+	private int toDateNumber(String dateStr) {
+		if(dateStr == null || dateStr.equals(""))
+			return 0;
+		return Integer.parseInt(dateStr.replace("-", ""));
+	}
 
 
 
@@ -144,11 +156,10 @@
     	statVO.setLastIndex(paginationInfo.getLastRecordIndex());
     	statVO.setRecordCountPerPage(paginationInfo.getRecordCountPerPage());
 
-    	// Only the list URI pages its results; the Excel URI sets isPaging to "false".
-    	if(request.getRequestURI().indexOf("/cms/board/boardStatusList") > -1)
-    		statVO.setIsPaging("true");
-    	else
-    		statVO.setIsPaging("false");
+    	// The request URI is checked once: only the list URI pages its results, and the same
+    	// answer later picks the view. The Excel URI sets isPaging to "false".
+    	boolean isListRequest = request.getRequestURI().indexOf("/cms/board/boardStatusList") > -1;
+    	statVO.setIsPaging(isListRequest ? "true" : "false");
 
     	// 수집제외 게시판(EXCEPTBOARDID 분류) 게시글은 수집대상에서 제외한다
     	CategoryCode1VO categoryCode1VO = new CategoryCode1VO();
@@ -159,29 +170,18 @@
     	categoryCode1VO.setOrderSort("asc");
     	categoryCode1VO.setCate1IsUse(true);
 
-		List<CategoryCode1VO> cateList1 = null;
-		cateList1 = categoryService.selectCategoryCommonListVO(categoryCode1VO);
+		List<CategoryCode1VO> cateList1 = categoryService.selectCategoryCommonListVO(categoryCode1VO);
 		List<String> exceptBoardIdArr = new ArrayList<String>();
-		String boardId = "";
-
 		for(CategoryCode1VO vo : cateList1){
-			boardId = vo.getCate1Content1();
-			exceptBoardIdArr.add(boardId);
+			exceptBoardIdArr.add(vo.getCate1Content1());
 		}
 		statVO.setExceptBoardIdArr(exceptBoardIdArr);
 
 		// 조회 기간설정
-		if(statVO.getStartDateStr() == null || statVO.getStartDateStr().equals(""))
-			statVO.setStartDate(0);
-		else
-			statVO.setStartDate(Integer.parseInt(statVO.getStartDateStr().replace("-", "")));
-
-		// Dates arrive as text. The dashes are removed and the rest is parsed, so non-digit input
-		// throws NumberFormatException, while null or empty gives 0.
-		if(statVO.getEndDateStr() == null || statVO.getEndDateStr().equals(""))
-			statVO.setEndDate(0);
-		else
-			statVO.setEndDate(Integer.parseInt(statVO.getEndDateStr().replace("-", "")));
+		// Both limits go through the same conversion, so the start and end dates always follow
+		// one rule.
+		statVO.setStartDate(toDateNumber(statVO.getStartDateStr()));
+		statVO.setEndDate(toDateNumber(statVO.getEndDateStr()));
 
 		// The count runs before the list so the page number can be checked against the real total.
 		int totCnt = statService.selectBoardDataStatListCnt(statVO);
@@ -200,8 +200,8 @@
     	List<StatVO> selectBoardDataStatList = statService.selectBoardDataStatList(statVO);
     	model.addAttribute("selectBoardDataStatList", selectBoardDataStatList);
 
-	    // The same URI check as for isPaging chooses between the list view and the Excel view.
-	    if(request.getRequestURI().indexOf("/cms/board/boardStatusList") > -1 )
+	    // The URI check made for isPaging also chooses between the list view and the Excel view.
+	    if(isListRequest)
 			return "rfc3/cms/board/history/board_status_list";
 		else
 			return "rfc3/cms/board/history/board_status_excel";
